In the authentication subtitle presenter, working out which recording step is active, marking the previous step's icon as done and composing the countdown prompt are tangled together in one nested loop. The end time of a step is spelled out twice there, and the four step icons are bound by four near-identical statements. This makes the timing rules hard to read and easy to break when one copy is adjusted without the other. Simplify this so each rule is stated once and can be read on its own. The prompts, the countdown values and the icon behaviour must stay exactly as they are.

The progress update does three jobs in one `while` loop. It searches for the step whose time range contains `curFrameMs`, it sets the done image on the icon of the step before it, and it writes the prompt with the seconds left. The last two jobs sit in the `else` branch of the search condition, followed by a `return`, so the interesting work hides three levels deep inside what looks like an iteration. Nothing in that branch ever runs more than once per call.

The condition is also written in the negative: it says when a step does not match, and the match is whatever is left over. The comment above it describes the positive rule, a half-open range from the start up to start plus duration, so a reader has to invert the code to compare the two. I want the condition to say what the comment says.

The duplication that worries me most is the end of a step. The sum of `this.fragment.getStepStartTimes().get(index)` and `recordSteps.get(index).mDuration` appears once in the search condition and again inside the long `setText` expression. Those two must agree: if someone adjusted the end in the search but not in the countdown, the prompt would stay up for one length of time while counting down another. Nothing in the present shape points out that link.

The binding code has a milder form of the same trouble. Four statements add `step_number_one` to `step_number_four` to `stepIcons`, differing only in the id. Their order matters, because the loop later uses `index - 1` as a position in that list, yet the order is only implied by the sequence of statements. An ordered array of ids with a short loop over it makes that dependency plain, and a comment on the `stepIcons` field can record it.

For the update itself I want a method that returns the index of the active step, or `NO_ACTIVE_STEP` when there is none. The caller then returns early in the second case, and otherwise marks the previous icon and sets the prompt. Start and end times each get one small accessor taking the step index, and both the search and the countdown go through the same `getStepEndMs`. That is the whole design; the rest is moving existing expressions to where they belong.

I considered keeping the loop and only pulling the start and end into local variables at its top. That removes the repeated sum but leaves the search and the display work nested together, and the early `return` in the middle still has to be understood. I also thought about a small value object per step holding start, end and text, but start times come from the fragment and durations from `recordInfo`, so it would need building and keeping in step with both. Index-based helpers read the same live data as today and store nothing new.

Take the numbers already used in the comments: starts 0, 3000 and 7000, with a second step lasting 4000 ms, and a current time of 5250. Today step 0 is skipped because 5250 is past its end, and step 1 fails both parts of the negative condition, so the `else` branch runs. The icon at position 0 gets the done image, and the countdown is 7000 minus 5250, or 1750, divided by 1000 to give 1, plus 1, so the text ends in " (2s)". Under the new lines `findActiveStep` returns 1, `markPreviousStepDone` touches position 0, and `buildStepPrompt` reaches the same 1750 and the same " (2s)".

The boundaries deserve the same check. At exactly 3000, step 0 must no longer match and step 1 must. The present code rejects step 0 through `>=` on its end, and the new condition rejects it because `curFrameMs < getStepEndMs(index)` is false. Step 1 then has 4000 ms left, which gives 4 plus 1, so both versions show 5s for a four-second step. One may find that extra second odd, but it is existing behaviour and a restructuring is the wrong place to alter it.

When no step matches, as in the 500 ms after the last step, the text has to remain empty. The `setText("")` call stays ahead of the search, so returning on `NO_ACTIVE_STEP` leaves the prompt blank just as falling out of the loop does now, and no icon is touched. Using -1 for that constant is safe because real indices start at 0. For step 0 there is no previous icon, and `index > 0` means the same as `index - 1 >= 0` for the indices the search can return.

One limit remains as it is. Only four icons are bound, so if the step list ever held six entries, reaching the last one would ask for position 4 and fail, both today and afterwards. Whether so many steps can occur depends on the data passed in, which probably matches the layout. I leave that alone, since choosing a behaviour for it would be a separate decision.

On types, `curFrameMs` is passed on as a `long`, and the two accessors return `long` as well. The start times and `mDuration` are probably `long` or `int`, and either converts to that return type without a cast. The cast to `int` still wraps the whole quotient plus one, so truncation happens at the same point. The fragment creates this presenter with its shoot type and itself, and nothing here affects that. The new helpers are private, while `stepIcons` keeps its name, type and visibility.

A test should pin the observable results rather than the helpers. With the step times above, it should check the text and icon at 0, 3000 and 5250, and an empty text after the last step's end. At 0 no icon should be set and at 3000 only the first. It should also confirm that the icons are bound in step order, because the done mark depends on position alone.

@@ -29,12 +29,26 @@
 import java.util.List;
 
 public class AuthenticateSubtitlePresenter extends BaseRecordPresenter implements PresenterLifecycle {
+    /**
+     * Icon views of the steps, in step order.
+     */
+    private static final int[] STEP_ICON_IDS = {
+            ViewIds.step_number_one,
+            ViewIds.step_number_two,
+            ViewIds.step_number_three,
+            ViewIds.step_number_four,
+    };
+    private static final int NO_ACTIVE_STEP = -1;
+
     public AppealRequest recordInfo;
     /**
      * Kept so every progress update can read getStepStartTimes and getRecordDuration.
      */
     public AccountAuthenticateRecordFragment fragment;
     public TextView shootTipsText;
+    /**
+     * Bound from STEP_ICON_IDS, so the icon at an index belongs to the step at that index.
+     */
     public List<ImageView> stepIcons;
 
     public AuthenticateSubtitlePresenter(@NonNull CameraShootType mediaType, @NonNull AccountAuthenticateRecordFragment fragment) {
@@ -66,10 +80,9 @@
     public void doBindView(View view) {
         this.shootTipsText = (TextView) ViewFinder.findView(view, ViewIds.tv_shoot_tips);
         this.stepIcons = new ArrayList<>();
-        this.stepIcons.add(ViewFinder.findView(view, ViewIds.step_number_one));
-        this.stepIcons.add(ViewFinder.findView(view, ViewIds.step_number_two));
-        this.stepIcons.add(ViewFinder.findView(view, ViewIds.step_number_three));
-        this.stepIcons.add(ViewFinder.findView(view, ViewIds.step_number_four));
+        for (int iconId : STEP_ICON_IDS) {
+            this.stepIcons.add(ViewFinder.findView(view, iconId));
+        }
     }
 
     @Override
@@ -88,28 +101,47 @@
         // The text is cleared first, so during the 500 ms after the last step, when no step
         // matches, it stays empty.
         this.shootTipsText.setText("");
-        List<AppealRequest.RecordStep> recordSteps = this.recordInfo.mRecordSteps;
-        int size = recordSteps.size();
-        int index = 0;
-        while (index < size) {
+        int activeStep = findActiveStep(curFrameMs);
+        if (activeStep == NO_ACTIVE_STEP)
+            return;
+        // 当前步骤：上一步标记完成，显示本步剩余秒数
+        markPreviousStepDone(activeStep);
+        this.shootTipsText.setText(buildStepPrompt(activeStep, curFrameMs));
+    }
+
+    private int findActiveStep(long curFrameMs) {
+        int size = this.recordInfo.mRecordSteps.size();
+        for (int index = 0; index < size; index++) {
             // Step index covers the half-open range from its start up to start plus duration; with
             // starts 0, 3000 and 7000, the time 5250 falls in step 1.
-            if (curFrameMs < this.fragment.getStepStartTimes().get(index)
-                    || curFrameMs >= this.fragment.getStepStartTimes().get(index) + recordSteps.get(index).mDuration) {
-                index++;
-            } else {
-                // 当前步骤：上一步标记完成，显示本步剩余秒数
-                if (index - 1 >= 0) {
-                    // Only the step just before the current one is marked; earlier icons keep
-                    // whatever earlier updates set.
-                    this.stepIcons.get(index - 1).setImageResource(DrawableIds.account_authenticate_icon_right);
-                }
-                // Seconds left are truncated to a whole number and then one is added, so 7000
-                // minus 5250 leaves 1750 ms, shown as 2s.
-                this.shootTipsText.setText(recordSteps.get(index).mText + " (" + (int) ((((this.fragment.getStepStartTimes().get(index) + recordSteps.get(index).mDuration) - curFrameMs) / 1000) + 1) + "s)");
-                return;
+            if (curFrameMs >= getStepStartMs(index) && curFrameMs < getStepEndMs(index)) {
+                return index;
             }
+        }
+        return NO_ACTIVE_STEP;
+    }
+
+    private void markPreviousStepDone(int index) {
+        if (index > 0) {
+            // Only the step just before the current one is marked; earlier icons keep
+            // whatever earlier updates set.
+            this.stepIcons.get(index - 1).setImageResource(DrawableIds.account_authenticate_icon_right);
         }
     }
 
+    private String buildStepPrompt(int index, long curFrameMs) {
+        // Seconds left are truncated to a whole number and then one is added, so 7000
+        // minus 5250 leaves 1750 ms, shown as 2s.
+        int secondsLeft = (int) ((getStepEndMs(index) - curFrameMs) / 1000 + 1);
+        return this.recordInfo.mRecordSteps.get(index).mText + " (" + secondsLeft + "s)";
+    }
+
+    private long getStepStartMs(int index) {
+        return this.fragment.getStepStartTimes().get(index);
+    }
+
+    private long getStepEndMs(int index) {
+        return getStepStartMs(index) + this.recordInfo.mRecordSteps.get(index).mDuration;
+    }
+
 }
